The top-10-by-chat-name request can build a URL for a time window that makes no sense. A start date after the end date passes validation, and the query is built with the range reversed. The clock is read more than once while the end bound is rendered. Near midnight the "is the end date today" check and the hour can then come from different days, and the window can end at 00:00:00 of the whole day it should cover. During the first hour of a day, a request for today alone gets an empty window. Such requests should be rejected, not sent.

The request carries a domainId and two LocalDate bounds, startTime and endTime. generateUrl calls isValid and then turns each bound into a "date+time" string through generateTime(boolean). It fills the URI template with domainId and the two strings. The start always renders as the start date with a literal "00:00:00". The end depends on whether endTime is today. If it is, the time is the current hour with zeroed minutes and seconds. If not, it is the literal "23:59:59". isValid only checks the base class and that neither bound is null. Its own comment says only a null setter can break the date condition.

I see three weaknesses, and they all concern the time window being well formed. First, nothing compares the two bounds. Take startTime 2024-05-10 and endTime 2024-05-08, on a day other than the 8th. isValid returns true and the URL carries "2024-05-10+00:00:00" and "2024-05-08+23:59:59", a window that ends before it starts. The caller gets a present Optional and believes it has a usable request.

Second, generateTime reads the clock twice. LocalDate.now() decides whether endTime is today, and a separate LocalTime.now() supplies the hour. Suppose the first read happens at 23:59:59.9 on 2024-05-10 with endTime equal to that date. The check says "today", but the second read can already return 00:00:00.1 of the next day. The end then renders as "2024-05-10+00:00:00". The whole requested day drops out of the window, and the caller gets a silently wrong range where it should get "2024-05-10+23:00:00".

Third, consider a request for today alone, which is exactly what the defaults give. Between 00:00 and 00:59 the end bound is today at 00:00:00, the same as the start bound. The window is empty, and the request asks the server for nothing while looking valid.

I want one coherent fix. Validation rejects a reversed pair. The clock is read once per URL. A window whose end is not strictly after its start is treated like an invalid request, so generateUrl returns Optional.empty(). Empty is how generateUrl already signals "do not send this", so callers that handle a failed isValid handle this case the same way.

One option is to keep generateTime's shape and pass it a snapshot. But the boolean-switch method produces strings, and the emptiness check needs to compare the bounds as values. Comparing formatted strings would work by accident of the pattern, but it reads badly. So I split the work into three small steps. startBound gives startTime.atStartOfDay(). endBound(now) gives now.truncatedTo(ChronoUnit.HOURS) when now's date equals endTime, and endTime.atTime(LocalTime.of(23, 59, 59)) otherwise. formatBound renders a LocalDateTime as "yyyy-MM-dd", a literal '+', then "HH:mm:ss". Now generateUrl holds both bounds as LocalDateTime values. It can check endBound.isAfter(startBound) before formatting anything.

The output for ordinary requests must not change, because the server and any saved expectations depend on it. The start renders "HH:mm:ss" of midnight, which is "00:00:00", the same text the old letterless pattern printed. An end of today at 09:05 truncates to 09:00 and renders "09:00:00", as the old "HH:00:00" pattern did. Any other end date renders "23:59:59". The '+' separator stays literal in String.format, as before. Take startTime 2024-05-08, endTime 2024-05-10, and a clock at 09:05 on the 10th. Both the old and new code produce "2024-05-08+00:00:00" and "2024-05-10+09:00:00". With endTime in the past, both produce "...+23:59:59". The placeholder order in the template also stays domainId, start, end.

The single snapshot is a LocalDateTime.now() taken once in generateUrl and passed to endBound. That means the today check and the hour always agree. At 23:59:59.9 on the 10th the end becomes "2024-05-10+23:00:00". If the read instead lands just past midnight, the date is the 11th, endTime no longer counts as today, and the end becomes "2024-05-10+23:59:59". Either way the requested day stays in the window. startBound does not depend on the clock at all, which is already true of the old start rendering.

The order check belongs in isValid and not only in generateUrl. isValid is public and probably used by shared request plumbing before sending. A reversed pair is a property of the request itself, not of the current time. The emptiness check, by contrast, depends on the clock, so it lives in generateUrl next to the snapshot. The isValid comment claims only null setters can break the date conditions, which becomes false, so I rewrite it. The constructor comment speaks of "isValid's date check" in the singular; it now says "checks". The defaults still satisfy both checks because the two bounds are equal.

generateDefaultValue calls LocalDate.now() twice as well. A straddle there can only give start on one day and end on the next, which is still ordered. Still, the same reasoning as the rest of the fix applies: a single read keeps the defaults on one day, and the window behaves the same every time. It costs one local variable.

There is one behaviour change a caller would notice. During the first hour of a day, a request whose start and end are both today now yields an empty URL instead of a zero-length window. So does the default request. A request whose start lies before today still goes through with an end of "today+00:00:00". Its window is non-empty, and it means "up to the start of the current hour", as before. A future endTime still ends at 23:59:59 of that date. I leave that alone because nothing in the code marks it as wrong.

For tests, I would pin a reversed pair (isValid false, generateUrl empty) and an ordered past range (exact strings unchanged). The default request should yield a present URL whose end matches the current hour. The existing uses set domainId 7 and fixed FROM and TO values, so they keep getting the same URL as long as FROM is not after TO. The midnight cases depend on the wall clock, so a test can only assert them indirectly. I keep the method signatures private, so nothing outside the class needs to change.

@@ -20,8 +20,10 @@
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.CommonResponseIntegratedIndicators;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,8 +80,8 @@
         private LocalDate endTime;
 
         public RequestGetItemsOfTop10ByChatName() {
-            // Defaults both bounds to today before the lookup, so isValid's date check passes
-            // without explicit setters.
+            // Defaults both bounds to the same day before the lookup, so isValid's date checks
+            // pass without explicit setters.
             generateDefaultValue();
 
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -100,10 +102,14 @@
 
         @Override
         public boolean isValid() {
-            // Requires the base-class checks and two non-null bounds; only a setter given null can
-            // break the date condition.
+            // Requires the base-class checks, two non-null bounds and a start that does not fall
+            // after the end; a null or reversed pair of setters breaks the date conditions.
             if (!super.isValid()) return false;
             if (null == startTime || null == endTime) return false;
+            if (startTime.isAfter(endTime)) {
+                log.debug("startTime {} is after endTime {}", startTime, endTime);
+                return false;
+            }
 
             return true;
         }
@@ -116,8 +122,21 @@
                 return Optional.empty();
             }
 
-            String strStartTime = generateTime(true);
-            String strEndTime = generateTime(false);
+            // One reading of the clock serves both bounds, so the date compared with endTime and
+            // the hour that ends the window cannot fall on different sides of midnight.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime startBound = startBound();
+            LocalDateTime endBound = endBound(now);
+
+            // An end date of today during its first hour ends the window at 00:00:00, which
+            // leaves nothing after the start when the start is also today.
+            if (!endBound.isAfter(startBound)) {
+                log.debug("empty time window: {} ~ {}", startBound, endBound);
+                return Optional.empty();
+            }
+
+            String strStartTime = formatBound(startBound);
+            String strEndTime = formatBound(endBound);
             // The URI template's placeholders are filled in order with the int domainId, the start
             // string and the end string.
             String generateUrl = String.format(this.getRequestURL(), domainId, strStartTime, strEndTime);
@@ -129,38 +148,27 @@
             return Optional.ofNullable(generateUrl);
         }
 
-        private String generateTime(boolean isStartTime) {
-            // gen time
-            boolean isEndTimeEqualToCurrentTime = LocalDate.now().equals(endTime);
-
+        private LocalDateTime startBound() {
+            // The window opens at 00:00:00 of the start date.
+            return startTime.atStartOfDay();
+        }
+
+        private LocalDateTime endBound(LocalDateTime now) {
+            // 만약 end time 이 현재시간과 같다면 hours 을 가져온다
+            if (now.toLocalDate().equals(endTime)) {
+                // For an end date of today at 09:05 local time this yields 09:00:00; only the
+                // hour comes from the clock.
+                return now.truncatedTo(ChronoUnit.HOURS);
+            }
+            // Any other end date ends at 23:59:59, covering the full day.
+            return endTime.atTime(LocalTime.of(23, 59, 59));
+        }
+
+        private String formatBound(LocalDateTime bound) {
             DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalTime currentTime = LocalTime.now();
-
-            DateTimeFormatter HH;
-            String strDate;
-
-            if(isStartTime) {
-                // The pattern has no letters, so it prints the literal 00:00:00.
-                HH = DateTimeFormatter.ofPattern("00:00:00");
-                strDate = startTime.format(yyyyMMdd);
-            }
-            else {
-                // 만약 end time 이 현재시간과 같다면 hours 을 가져온다
-                if(isEndTimeEqualToCurrentTime) {
-                    // For an end date of today at 09:05 local time this yields 09:00:00; only the
-                    // hour comes from the clock.
-                    HH = DateTimeFormatter.ofPattern("HH:00:00");
-                }
-                else {
-                    // Any other end date ends at the literal 23:59:59, covering the full day.
-                    HH = DateTimeFormatter.ofPattern("23:59:59");
-                }
-                strDate = endTime.format(yyyyMMdd);
-            }
-
-            String strTime = HH.format(currentTime);
+            DateTimeFormatter HHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
             // The result is the date, a literal '+', then the time text.
-            return String.format("%s+%s", strDate, strTime);
+            return String.format("%s+%s", bound.format(yyyyMMdd), bound.format(HHmmss));
         }
 
         @Override
@@ -185,8 +193,10 @@
         }
 
         private void generateDefaultValue() {
-            startTime = LocalDate.now();
-            endTime = LocalDate.now();
+            // A single reading keeps both bounds on the same day even across midnight.
+            LocalDate today = LocalDate.now();
+            startTime = today;
+            endTime = today;
         }
     }
 
